The live data screen says very little when something goes wrong with the Bluetooth link. If the socket streams cannot be opened, the stack trace goes to standard error instead of the app's log tag. When the reader thread hits a read error, it logs a fixed marker without the exception. Every frame produces three bare debug lines, while a dropped overflow frame and each watchdog timeout leave no useful trace. I want the log to show why data stopped, how large each frame was and how it ended, and how many frames were parsed, dropped or timed out while the screen was open.

This activity gets its data from a worker thread. The thread reads the Bluetooth input stream, collects bytes in `readBuffer` and cuts a frame at each '@' (delimiter 64). It also cuts one when `readBufferPosition` reaches 4023. Each frame is posted to the UI thread. There it is parsed and published if it ended with the delimiter, or dropped if it came from a full buffer. In both cases the watchdog `waitTimer` restarts. If no frame arrives within `TIMER_RUNTIME` (11000 ms), `onFinish` vibrates and starts the timer again. When the data stops, the only signs are a filling progress bar and a vibration every 11 seconds. The log should explain why.

The diagnostics are weak in several places. Opening the output and input streams catches `IOException` and calls `e.printStackTrace()`, so the trace goes to standard error instead of the logcat tag. For the input stream the method returns right after, so no worker ever starts. The worker's catch block logs `Log.d("Exception", "beginListenForData [282:74]")` under a different tag and without the exception. It also cannot separate a real read error from the expected failure after `closeBT` closes the stream. In `onDestroy` the close path logs the markers "onDestroy [129:62]" and "onDestroy [132:65]", and again the exception is lost.

The logging that does exist is noisy and hard to read. At each flush the worker writes three separate lines: `i:= `, `bytesAvailable:= ` and `b:= `. The byte value is either 64 or the byte that found the buffer full, so these lines do not say what matters. That is how long the frame was and whether it ended normally or by overflow. Take a 1200-byte telegram whose '@' is the 38th byte of a 64-byte read. Today it logs "i:= 37", "bytesAvailable:= 64" and "b:= 64". I want a single line instead: "Frame of 1200 bytes ended by '@' at byte 37 of 64 read". `readBufferPosition` still holds the frame length at that point, because it is reset a few lines later. An overflow then reads "Frame of 4023 bytes ended by full buffer at byte …". If the byte at the limit is itself an '@', `Delimiter_received` is true and the line names '@'. That matches how the posted runnable treats the frame, because it checks `delimiter_missing`.

On the UI side, a dropped overflow frame logs only "Delimiter ! not received from BT..." and gives no size. A parsed frame logs nothing. I keep the old message prefix and add the dropped length. I also promote it to `Log.w`, because it means lost data and not routine tracing. Parsed frames get a debug line with their running number, their length and how many milliseconds `waited` had reached. That shows how close the stream is running to the watchdog limit.

I also want running totals. I add three counters: frames parsed, frames overflowed and watchdog timeouts. They are incremented only in the posted runnable and in `onFinish`, and read in `onDestroy`. All of those run on the UI thread, because the `Handler` and the `CountDownTimer` were created while `onCreate` ran there. So the counters need neither volatile nor synchronisation, and I say so in their doc comment, in the same way the existing `waited` field documents its thread. The worker thread never touches them.

`onFinish` gets a warning before the vibration. It gives the timeout length, the timeout number and the frame totals so far. From the log alone, a user can then tell a link that never delivered anything ("timeout 3, frames parsed 0, overflowed 0") from one that delivered only overflows. The second case points to a missing '@' in the meter's output rather than a dead connection. `onDestroy` logs the same totals in its existing "On Destroy" line. In offline mode the counters simply stay at zero.

For the stream failures I switch to `Log.e(TAG, message, e)`. This keeps the stack trace but puts it under the activity's tag. The input-stream message says that no data will arrive, since the early return means no worker. Before the streams are opened, I log in debug whether the list screen's `BTdevice_connected` flag is set. `onDestroy` only closes the socket when that flag is true, so knowing its value at start explains a socket left open later.

In the worker catch, I read `stopWorker` before setting it. If it was already true, `closeBT` caused the failure and one debug line says the stream was closed. Otherwise it is a real read error and goes to `Log.e` with the exception. `stopWorker` is volatile and `closeBT` sets it before it closes the streams, so this check reliably tells the two cases apart. After the while loop, a debug line records that the worker stopped and whether that came from the flag or from interruption. This covers every way out, including a `read` that returns -1 and leaves the thread spinning until `closeBT`.

I considered a null check on `Activity_List_BT_devices.mmSocket` with a log message. It would change behaviour, from a crash to a silent screen, and that goes beyond diagnostics, so I leave it out. I also keep the flush and parse logic exactly as it is. Everything new is a log call or a counter increment, except the local flag in the catch block, which only chooses the log level. `stopWorker` still ends up true, so the loop ends just as before.

In `onDestroy` the success marker becomes "BT connection closed" and the failure logs "Closing BT connection failed" with the exception. The flag reset and control flow do not change. A test for the worker can still join the thread and expect it to end after destruction, because the added loop-exit log runs once and returns. A useful further test would destroy the activity and check that the worker terminates through the closed-stream path. It would also check that the error path is not taken when `closeBT` started the shutdown.

None of this touches the frame format, the preferences or the data published through `GlobalVars`. Callers see the same fields, including `workerThread`, and the same behaviour. Only the log output is richer.

@@ -84,6 +84,14 @@
     protected int waited;
     int mProgress;
 
+    /**
+     * Diagnostic counters, changed only on the UI thread by posted frames and timer finishes, and
+     * logged when the watchdog fires and when the activity is destroyed.
+     */
+    private int framesParsed;
+    private int framesOverflowed;
+    private int watchdogTimeouts;
+
 
 
 
@@ -172,6 +180,10 @@
                 }
 
                 public void onFinish() {
+                    watchdogTimeouts++;
+                    Log.w(TAG, "No complete frame for " + TIMER_RUNTIME + " ms (timeout "
+                            + watchdogTimeouts + ", frames parsed " + framesParsed
+                            + ", overflowed " + framesOverflowed + ")");
                     vibra.vibrate(200);
                     waited = 0;
                     // Restarting from onFinish makes the phone vibrate about every 11 seconds for
@@ -189,16 +201,20 @@
             waitTimer.start();
 
             BT_disp_socket = Activity_List_BT_devices.mmSocket;
+            if (D) {
+                Log.d(TAG, "Live data: list screen connected flag is "
+                        + Activity_List_BT_devices.BTdevice_connected);
+            }
             try {
                 mmOutputStream = BT_disp_socket.getOutputStream();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not get the output stream of the BT socket", e);
             }
 
             try {
                 mmInputStream = BT_disp_socket.getInputStream();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not get the input stream of the BT socket; no data will arrive", e);
                 return; // nothing to read: no worker, and the watchdog keeps vibrating
             }
 
@@ -243,9 +259,9 @@
                                 if (Delimiter_received | buffer_full) {
 
                                     if (D){
-                                        Log.d(TAG, "i:= " + i);
-                                        Log.d(TAG, "bytesAvailable:= " + bytesAvailable);
-                                        Log.d(TAG, "b:= " + b);
+                                        Log.d(TAG, "Frame of " + readBufferPosition + " bytes ended by "
+                                                + (Delimiter_received ? "'@'" : "full buffer")
+                                                + " at byte " + i + " of " + bytesAvailable + " read");
                                     }
 
                                     // Copies the frame out so the worker can reuse readBuffer at
@@ -269,6 +285,11 @@
                                             // overflow frames are logged and dropped.
                                             if (!delimiter_missing) {
 
+                                                framesParsed++;
+                                                if (D) {
+                                                    Log.d(TAG, "Parsing frame " + framesParsed + " of "
+                                                            + data.length() + " chars after " + waited + " ms");
+                                                }
                                                 mSM_data_record = sm_data_parser.parse_data2(data);
                                                 GlobalVars.getInstance().set_Test_str(data);
                                                 GlobalVars.getInstance().set_gSM_data_record(mSM_data_record);
@@ -276,9 +297,9 @@
 
                                             } else {
 
-                                                if (D) {
-                                                    Log.d(TAG, "Delimiter ! not received from BT...");
-                                                }
+                                                framesOverflowed++;
+                                                Log.w(TAG, "Delimiter ! not received from BT: dropped "
+                                                        + data.length() + " bytes (overflow " + framesOverflowed + ")");
                                             }
 
 
@@ -297,9 +318,18 @@
                     } catch (IOException ex) {
                         // A read error, for example after closeBT closes the stream, ends the
                         // loop; the watchdog is left running until onDestroy.
+                        boolean closing = stopWorker;
                         stopWorker = true;
-                        Log.d("Exception", "beginListenForData [282:74]");
+                        if (closing) {
+                            Log.d(TAG, "BT input stream closed, worker stops");
+                        } else {
+                            Log.e(TAG, "Reading BT input stream failed, worker stops", ex);
+                        }
                     }
+                }
+                if (D) {
+                    Log.d(TAG, "Worker stopped (stopWorker=" + stopWorker + ", interrupted="
+                            + Thread.currentThread().isInterrupted() + ")");
                 }
             }
         });
@@ -350,16 +380,17 @@
             waitTimer.cancel();
             waitTimer = null;
         }
-        Log.d(TAG, "On Destroy");
+        Log.d(TAG, "On Destroy: frames parsed " + framesParsed + ", overflowed " + framesOverflowed
+                + ", watchdog timeouts " + watchdogTimeouts);
         // The connection is closed only when the list screen marked it connected, and the mark is
         // then cleared.
         if (Activity_List_BT_devices.BTdevice_connected) {
             try {
                 closeBT();
                 Activity_List_BT_devices.BTdevice_connected = false;
-                Log.d(TAG, "onDestroy [129:62]");
+                Log.d(TAG, "BT connection closed");
             } catch (IOException e) {
-                Log.d(TAG, "onDestroy [132:65]");
+                Log.e(TAG, "Closing BT connection failed", e);
             }
         }
     }
